The pay-success tests only ever open the screen with order id "2", so a screen that ignored its extra and always sent "2" on to the order details would still pass. They also press the header buttons only before any recommended goods have paged in. Nothing checks that the header survives paging, or that tapping a goods card leaves the screen open. The coverage should grow so that the order id is shown to pass through unchanged for other orders, the header still works after more goods load, and a card tap does not close the screen.

Today `headerGoesHomeOrToTheOrder` opens `PaySuccessActivity` twice through `paid("2")`. Each time it clicks one of the two header buttons in row 0. It checks which screen starts and that the pay-success screen is finishing. For the order-details button it also checks that the next intent carries `"2"` under `ORDER_ID`. `recommendedGoodsPageAndOpen` also opens with `"2"`. It waits for 11 rows, goes through a failed load-more and a retry to reach 13, and checks that the empty third page adds nothing. Then it scrolls back up and taps the card at position 1, which must open `GoodsDetailsActivity` with `ID` 1.

The weak spot is that `"2"` is the only order id ever used. The assertion that `next.getStringExtra("ORDER_ID")` equals `"2"` cannot tell forwarding apart from a constant. A screen that dropped its extra and always sent `"2"` would pass, and so would one that sent back some default that happens to match. The point of the order-details button is to show the order that was just paid, so this check needs ids the screen could not have guessed.

I add a separate case that opens the screen with `"15"` and then `"108"` and presses the order-details button for each. It asserts that `OrderDetailsActivity` starts, that the intent carries exactly the same string, and that the screen is finishing. Two values with different lengths rule out a hard-coded id and a first-digit slip. Because the ids stay Strings, the case also keeps the note in `paid` honest that the extra is a String, not an int. With `"15"`, the check today only holds if the screen forwards what it got. A screen that echoed `"2"` would fail with expected `"15"` but got `"2"`. I could extend the existing method instead, but it already covers two flows. A loop over ids in its own case reads more clearly and fails with a clearer name.

The second gap is the header after paging. Row 0 is only clicked right after opening, while the list still holds just the header and, at most, the first page. In `recommendedGoodsPageAndOpen`, row 0 is never touched again after 13 rows exist. A load-more that replaced the list or put new items in front would push the buttons out of row 0, and no test would notice. The new case opens with `"2"`, waits for 11 rows, and scrolls to the end once online. A plain `scrollToEnd` asks for page 2; the existing test shows this on its retry. It then waits for 13 and scrolls back to position 0. Then it presses the home button and checks for `MainActivity` and finishing. I use the home button here because the order-details path already has its own id case. Pressing home after paging adds coverage rather than repeating it.

I keep the failed load-more out of this case. That path is already covered next door, and adding it here would only make the test longer without pinning anything new about the header. The `rv.scrollToPosition(0)` before the click is needed for the same reason the existing test gives: the row has to be laid out again before `row(activity, 0)` can hand back its view.

The third gap is about what the screen does after a card tap. The header buttons are checked to finish the screen. Nothing says the opposite for a goods card, so a handler that also called `finish()` would go unnoticed. Then the back button from the goods details would skip the pay-success screen. After the existing `ID` 1 assertion I add `assertFalse(activity.isFinishing())`, with a short comment contrasting it with the header buttons. That needs `assertFalse` in the static imports next to `assertEquals` and `assertTrue`.

None of this removes or loosens a check. The two existing methods keep every assertion they have, and `recommendedGoodsPageAndOpen` only gains one assertion at its end. The helper `paid` stays as it is. The new cases reuse only what the file already calls: `open` through `paid`, `row`, `click`, `next`, `started`, `waitUntil` and `scrollToEnd`. No new helpers are needed from the base class.

The opening comment describes what the file covers, so it has to grow with the cases. It should mention that the order-details intent carries the same id for other orders too, and that the header still works once page 2 has loaded. It should also say that a card tap opens the product's details while leaving the pay-success screen open. Otherwise that comment would undersell the file, and the last point would be an unstated assumption.

One edge I watch is whether the recommended goods depend on the order id. If they did, opening with `"15"` could change the list. The id case never looks past row 0, and row 0 is available right after opening in the existing test, so the case does not rely on the goods at all. The paging case stays on `"2"`, the id whose page counts the existing test already establishes.

@@ -3,7 +3,9 @@
  * it. The header at position 0 has two buttons, and each one finishes the screen: one starts the
  * main screen, the other the order details with the same id. The recommended goods under the
  * header page in: a failed load-more keeps the count, the retry adds the second page, and the
- * empty third page shows a toast. A card tap opens that product's details.
+ * empty third page shows a toast. A card tap opens that product's details and leaves this screen
+ * open. The order details get back exactly the id the screen was given, whatever the order, and
+ * the header buttons still work once page 2 has loaded under them.
  */
 package com.zenbetro.order;
 
@@ -22,6 +24,7 @@
 
 import static com.zenbetro.order.CreateOrderTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** PaySuccessActivity (jobs 79-80), opened as CreateOrderActivity opens it after a paid order. */
@@ -51,6 +54,19 @@
     }
 
     @Test
+    public void orderDetailsGetsTheSameIdForAnyOrder() {
+        // Ids other than "2" show that the screen forwards its extra rather than a fixed value.
+        for (String id : new String[] {"15", "108"}) {
+            PaySuccessActivity activity = paid(id);
+            click(row(activity, 0).itemView.findViewById(R.id.orderDetails_TextView));
+            Intent next = next(activity);
+            assertEquals(OrderDetailsActivity.class.getName(), started(next));
+            assertEquals(id, next.getStringExtra("ORDER_ID"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void recommendedGoodsPageAndOpen() {
         PaySuccessActivity activity = paid("2");
         RecyclerView rv = activity.findViewById(R.id.content_XRecyclerView);
@@ -73,5 +89,23 @@
         assertEquals(GoodsDetailsActivity.class.getName(), started(next));
         // The first goods card, at position 1, shows product 1.
         assertEquals(1, next.getIntExtra("ID", -1));
+        // Unlike the header buttons, a card leaves the pay-success screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void headerStillWorksAfterPaging() {
+        PaySuccessActivity activity = paid("2");
+        RecyclerView rv = activity.findViewById(R.id.content_XRecyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+        scrollToEnd(rv);
+        // Page 2 is appended under the goods, so the header keeps position 0.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 13);
+
+        // Scrolls back to the top so that the header row is laid out again.
+        rv.scrollToPosition(0);
+        click(row(activity, 0).itemView.findViewById(R.id.toHome_TextView));
+        assertEquals(MainActivity.class.getName(), started(next(activity)));
+        assertTrue(activity.isFinishing());
     }
 }
